The error details panel shows a stack trace read-only, and its only action is printing it. Most people who hit an error want to paste the trace into a message or an issue, not print it. Today they have to select the whole text inside a small scrolling area and hope the keyboard shortcut works there. The panel should offer a one-click way to put the complete details on the system clipboard, next to the existing print action. Like printing, it should do nothing when no details are loaded. A clipboard failure must never break the dialog.

The panel is a small composite. It has an `EvoScrollableTextArea` made non-editable, a titled border reading "Detalhes", and a right-aligned `FlowLayout` bar holding one button, "Imprimir". `fill` stores the string twice: in `exceptionMessage` and in the text area. `clear` nulls the field and clears the area. The print listener calls `print()`, which does nothing while `exceptionMessage` is null. Otherwise it splits the stored string on "\n", builds one `LineToPrint` per piece, and passes them to `PrintHandler`. Any exception is caught and handed to `ErrorLogger.logException`. The error panel builds this panel once, then calls `clear()` and `fill(...)` with the exception stack trace.

What is missing is the action people most likely want from an error details box: getting the text out of the application. Printing a stack trace is rarely what someone does. Sending it to whoever maintains the system is. The area is read-only but probably still selectable. Even so, copying means clicking into a 40 by 10 scroll area, selecting everything, and knowing the shortcut. Users of an error dialog often don't know to try that. A dedicated button beside "Imprimir" makes the operation explicit and dependable.

I want copying to follow the same contract that `print()` already documents in its comment. It works from the stored `exceptionMessage`, not from whatever the area currently holds. It does nothing before `fill` or after `clear`, and it logs rather than throws. That keeps the two actions symmetric. A user pressing either button gets the same content, the text the caller passed to `fill`. It also means I never depend on how `EvoScrollableTextArea` exposes its content. Reading the area's text would require calling something on it that this class does not call today.

For the clipboard I use only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` returns the `Clipboard`. `StringSelection` wraps the string and is also a `ClipboardOwner`, so I pass it as both the contents and the owner and need no extra class. That needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. They sit next to the existing `java.awt` imports in the same alphabetical run.

I considered the alternatives the code suggests. One is reusing the split-into-lines logic from `print()` and joining the pieces again. That is pointless for the clipboard: it would lose trailing newlines, which split drops, while adding work. Copying `exceptionMessage` verbatim is the right call: tabs, "\r\n" endings, and trailing newlines survive exactly. Another option is folding the copy into the print button, or asking the user which one they want. That complicates a flow that is already clear. A second button in the same `FlowLayout` bar costs nothing in the layout. The `TableLayout` row holding the bar is unchanged, and the comment describing "a right-aligned button bar" stays true.

Error handling mirrors `print()`. `getSystemClipboard()` can throw `HeadlessException` in a headless environment. `setContents` can throw `IllegalStateException` when another process holds the clipboard, which happens on some platforms. I catch `Exception` and call `ErrorLogger.logException( ex )`, exactly as the print path does. The listener therefore always returns normally, and a failing clipboard cannot disturb the error dialog.

The null guard matters for the same reason it does in `print()`. Before `fill` is called, after `clear`, or after `fill(null)`, `exceptionMessage` is null. `new StringSelection(null)` would probably only misbehave later when something pasted, so it is cleaner to do nothing. An empty string, by contrast, is a real value: copying it puts an empty string on the clipboard. That matches how `print()` treats "" as a single empty line rather than skipping it.

The new button follows the existing conventions. It is a private field `buttonCopy` next to `buttonPrint`, created in `setupComponents`, and exposed through `getButtonCopy`/`setButtonCopy` in the same style as the print accessors. Its listener is registered in `setupListeners` through the getter, the same way the print listener is. It is labelled "Copiar" to match the Portuguese labels, with a short tooltip. I give it no icon, because I only know of the `ErrorIcons` constant used for printing and will not invent another. I add it to the button bar before the print button, so with right alignment it appears just to the left of "Imprimir".

Take an example where the stored value is "java.lang.NullPointerException\n\tat A.b(A.java:10)". Today the only action yields two `LineToPrint` objects, "java.lang.NullPointerException" and "\tat A.b(A.java:10)", sent to `PrintHandler`. There is no way to copy the trace except selecting it by hand. With the change, clicking "Copiar" leaves the clipboard holding exactly that 49-character string, newline and tab included. Pasting it elsewhere reproduces the trace as stored. Printing still produces the same two lines as before.

A second case is the state right after `clear()`. Today pressing "Imprimir" does nothing because the null check fails. With the change, pressing "Copiar" also does nothing. The clipboard keeps whatever it held, and nothing is logged, since no exception is raised.

Nothing else changes for callers. `fill`, `clear` and `save` behave as before, `save` still returns null, and the print path is untouched. The public surface only grows by `getButtonCopy` and `setButtonCopy`, so the error panel's use of the class compiles and behaves as it does today. The header comment at the top of the class describes a single print button, so I update it to mention the copy button and its no-op behaviour after `clear`. I also add a short Javadoc on the new method stating that it uses the stored string.

As for tests, `copy()` is private, so a test would drive it through `getButtonCopy().doClick()` in a non-headless environment. After `fill` with a multi-line value, the test should check that the system clipboard's `DataFlavor.stringFlavor` content equals the exact stored string. Checking again after `clear` should show the clipboard left untouched. A value containing "\r\n" is worth including to confirm no normalisation happens. For the failure path, a headless run should show the click returning normally, with the exception going to `ErrorLogger` rather than propagating.

@@ -1,9 +1,10 @@
 /*
- * Shows a stack trace or other multi-line text read-only in a scrollable area, with a print button
- * beneath it. fill stores the text both in the area and in exceptionMessage. The button's listener
- * calls print, which turns the stored text into one printable line per newline-separated piece and
- * hands them to PrintHandler, logging any failure. clear resets both, after which print does
- * nothing.
+ * Shows a stack trace or other multi-line text read-only in a scrollable area, with copy and print
+ * buttons beneath it. fill stores the text both in the area and in exceptionMessage. The print
+ * button's listener calls print, which turns the stored text into one printable line per
+ * newline-separated piece and hands them to PrintHandler, logging any failure. The copy button's
+ * listener calls copy, which places the stored text unchanged on the system clipboard, also logging
+ * any failure. clear resets both, after which neither print nor copy does anything.
  */
 package com.renratra.utils.error.ui;
 
@@ -20,6 +21,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 	private EvoScrollableTextArea textMessage ;
 	private JButton buttonPrint ;
+	private JButton buttonCopy ;
 	private String exceptionMessage = null ;
 
 	public ErrorDetalhesPanel() {
@@ -46,6 +51,11 @@
 				print() ;
 			}
 		} );
+		this.getButtonCopy().addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				copy() ;
+			}
+		} );
 	}
 
 	private void setupComponents() {
@@ -55,6 +65,9 @@
 		this.buttonPrint = new JButton( "Imprimir" ) ;
 		this.buttonPrint.setIcon( ImageIconLoader.loadImageIconSilent( ErrorIcons.IMPRIMIR_ICON ) ) ;
 		this.buttonPrint.setHorizontalTextPosition( SwingConstants.LEFT ) ;
+
+		this.buttonCopy = new JButton( "Copiar" ) ;
+		this.buttonCopy.setToolTipText( "Copia os detalhes para a area de transferencia" ) ;
 
 		this.setBorder( BorderFactory.createTitledBorder( "Detalhes" ) ) ;
 
@@ -68,6 +81,7 @@
 		this.setLayout( detalhesLayout ) ;
 
 		JPanel panelDetalhesButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 5 ) ) ;
+		panelDetalhesButtons.add( this.buttonCopy ) ;
 		panelDetalhesButtons.add( this.buttonPrint ) ;
 		this.add( this.textMessage, new TableLayoutConstraints( 0, 0, 0, 0 )) ;
 		this.add( panelDetalhesButtons, new TableLayoutConstraints( 0, 1, 0, 1 )) ;
@@ -106,6 +120,33 @@
 		this.buttonPrint = buttonPrint1 ;
 	}
 
+	public JButton getButtonCopy() {
+		return buttonCopy ;
+	}
+
+	public void setButtonCopy( JButton buttonCopy1 ) {
+		this.buttonCopy = buttonCopy1 ;
+	}
+
+	/**
+	 * Places the stored text, exactly as given to fill, on the system clipboard. Does nothing
+	 * before fill or after clear.
+	 */
+	private void copy() {
+		if( this.exceptionMessage != null ) {
+			try {
+				StringSelection selection = new StringSelection( this.exceptionMessage ) ;
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+				clipboard.setContents( selection, selection ) ;
+			}
+			catch ( Exception ex ) {
+				// As with printing, clipboard failures are logged rather than thrown, so the
+				// click handler returns normally.
+				ErrorLogger.logException( ex ) ;
+			}
+		}
+	}
+
 	@SuppressWarnings("all")
 	private void print() {
 		// Nothing is printed before fill or after clear, and printing uses the stored string
